When the system destroys the event detail screen and builds it again, for example after a rotation or after reclaiming memory, the recreated event detail view no longer knows which event it was showing. It opens nothing, and the reader's place in the list is gone too. We want a recreated view to open the same event by itself and return the reader to the row and offset they had reached once the content has arrived. It must not pull the list back if the reader has already scrolled, and a place from one event must never be applied to another.

The event id lives in one place only, the private field eventId, which starts as null and is filled by setEventId. The header comment states the rule that depends on it: each resume asks the presenter to open the event when a non-empty id has been given. Nothing near that field writes it to saved state. An instance that the framework recreates from saved state therefore starts with null again, and the resume has no event to open.

Take an event with id 42, where the reader has scrolled so that row 5 is first and its top sits 30 pixels above the edge of the list. Under the present lines a recreated instance has eventId equal to null, so no event is requested for it. With the new lines the saved state carries "42", 5 and -30. onCreate puts all three back, and the resume has an id to work with again.

The list position needs more than the id. RecyclerView does save its layout manager's state with the view hierarchy, so it may look as though this already works. The trouble is timing: with its usual behaviour, restored layout state is spent on the first layout, even when the adapter has no rows yet. A recreated fragment also builds a new adapter, and the event content probably arrives only after the presenter has answered. By then the restored state is used up and the list starts from the top.

So I keep the place myself, as a pending row and a pending offset, and apply it when the row actually exists. An adapter data observer is the natural trigger, because it fires however the rows get there, whether through a full refresh or through an insertion. That keeps the work inside this fragment and asks nothing new of EventDetailAdapter or the presenter, neither of which I want to change for this.

The condition for applying the place is that the adapter's item count is greater than the pending row, not merely greater than zero. An adapter may well report a header or a placeholder row before the real content is in, and a plain emptiness check would spend the place too early. With row 5 pending, a list of 4 rows is left alone, and a list of 6 rows scrolls to row 5 with offset -30. After that the pending row is NO_POSITION, so later refreshes do not move the list.

If the event has become shorter in the meantime, the row may never exist. The list then simply stays where it is, which is acceptable, but the pending place would still be waiting, and a later insertion could make the list jump. A scroll listener covers this: as soon as the list has moved by a non-zero vertical distance, the pending row is dropped. I check the distance and not the dragging state because a drag across an empty list also enters the dragging state, and an impatient swipe during loading should not cost the reader their place.

For the offset I use OrientationHelper, which is part of the same RecyclerView library. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margin included, and the helper measures with those same edges. Taking the row view's own top would drift by the size of any margin or decoration. Saving only the row would be simpler, but a long event description can fill more than a screen in a single row, and returning to the top of it is not returning to the same place.

Saving has one subtle case. If the screen is recreated twice in quick succession, the second save can happen before the content for the first has arrived. The list is then still at the top or empty, and reading it would overwrite the real place. onSaveInstanceState therefore prefers a pending place over what the list currently shows, and asks the layout manager only when nothing is pending. It also copes with a layout manager that does not exist yet, since a fragment can be asked to save before its view has ever been made.

Restoring belongs in onCreate, because it runs once per instance and comes before both the view setup and the resume that needs the id. A fresh fragment gets no saved state there, so an id passed to setEventId before it is attached stays as it is. On a restored instance a later setEventId call still decides: a different id replaces the restored one and discards the pending place, while the same id leaves the place intact. TextUtils.equals handles the null cases.

The observer must be removed in onDestroyView. The header says the adapter is built once, so it can outlive a view, and a second view would otherwise register the same observer again, which the adapter rejects with an exception. Registration happens in setupRecyclerView, which runs from onViewCreated, so the two calls pair up once per view. setupRecyclerView also tries the restore straight away, for a kept adapter that already holds enough rows and may send no further notification.

I considered static arguments for the id instead of saved state. That is common for fragments, but it would move the id out of setEventId, and DetailActivity creates the fragment with its plain constructor and then calls setEventId when the entry is an Event. Saved state leaves that usage untouched, and the public signatures stay as they are. It also puts the id and the position side by side, which makes it easy to see that they belong together.

Two things outside this fragment still have to be checked. If DetailActivity makes a new EventDetailFragment on every creation and replaces the restored one, the reader will only benefit once the activity keeps the restored instance. And a restored instance will now reach the presenter on resume where before it did not, so the presenter has to be in place by then. It probably is, given that the ordinary path needs it at the same moment, but it deserves a look on the recreation path.

A test should recreate the fragment with id 42 and verify that the presenter is asked to open 42 without another setEventId call. It should then feed the adapter in two steps, first fewer rows than the saved position and then enough, and check that the list moves only at the second step and ends on the saved row and offset.

Further cases worth pinning down are a scroll by the reader before the content is complete, which must leave the list where the reader put it, and a different id set after restoring, which must start without the old place. A double recreation before any content arrives should still keep the original row and offset. Finally, destroying and rebuilding the view on one instance should succeed without an exception from the observer registration.

@@ -2,12 +2,14 @@
  * Shows event details in a vertical RecyclerView that uses EventDetailAdapter, on top of
  * CalendarDetailsFragment. onCreateView inflates the layout, fills in defaults and binds the
  * views; onViewCreated then attaches the adapter. The adapter is built lazily, once, from
- * selectedIndex, clients and the presenter. When setEventId has been given a non-empty id, each
- * resume asks the presenter to open that event.
+ * selectedIndex, clients and the presenter. When there is a non-empty event id, given through
+ * setEventId or restored from saved state, each resume asks the presenter to open that event. The
+ * place in the list is saved too, and shown again once the adapter has enough rows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.calendar.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.eem.colegiovip.R;
@@ -33,6 +36,10 @@
 
 public class EventDetailFragment extends CalendarDetailsFragment
 {
+    private static final String STATE_EVENT_ID = "event_detail_event_id";
+    private static final String STATE_LIST_POSITION = "event_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "event_detail_list_offset";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -46,6 +53,38 @@
     private LinearLayoutManager layoutManager;
 
     private String eventId = null;
+
+    // Restored first visible row, and its distance from the top of the list, still waiting to be
+    // shown again; the row is NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restoreListPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -85,6 +124,18 @@
         // Called from onViewCreated, after onCreateView has bound mRecyclerView.
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Once the list has really moved, a waiting place must not pull it back.
+                if (dy != 0) pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
+        getAdapter().registerAdapterDataObserver(listObserver);
+        restoreListPosition();
     }
 
     @Override
@@ -110,6 +161,9 @@
 
     public void setEventId(String eventId)
     {
+        // A waiting place belongs to the event it was saved for.
+        if (!TextUtils.equals(this.eventId, eventId)) pendingPosition = RecyclerView.NO_POSITION;
+
         this.eventId = eventId;
     }
 
@@ -127,9 +181,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting to be shown counts before what the list shows now.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null)
+        {
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = layoutManager.findFirstVisibleItemPosition();
+            final View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition()
+    {
+        // Waits until the row exists, as the event is loaded after the list is set up.
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        if (getAdapter().getItemCount() <= pendingPosition) return;
+
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The adapter can outlive the view, and registering the observer twice would throw.
+        getAdapter().unregisterAdapterDataObserver(listObserver);
 
         // Clears the bound views; it runs once per view, and a second unbind would throw.
         unbinder.unbind();
